ActionCoroutine keeps the inputs of every action in untyped fields and casts them only while the action runs. A kind paired with the wrong arguments therefore fails late: the playlist action has already announced PlaylistLoading, and the fallback action has already waited out its delay. We want such a mismatch to fail with ClassCastException when the object is constructed, before anything starts, even for an argument the run would have skipped. Existing constructors and kind numbers must keep working, and correctly paired arguments must behave exactly as they do now.

ActionCoroutine is one callable class that stands for six different actions. Its constructors fill kind, subject, flag, primary and secondary, and three of those five fields are typed Any?. The branch in invoke that matches kind then casts subject, primary and secondary back to the types it needs. Nothing between construction and execution checks that the kind and the arguments belong together.

The casts are also scattered through the branches, and that is the real cost. Kind 4 casts subject to PlaylistDetailViewModel, sends PlaylistLoading through viewModel.state.k, and only then casts primary to String?. Kind 0 casts secondary to a function only after animatable.c has returned. The else branch calls delay(z.y_2.a) before it casts subject to d0.k_2. A wrong pairing can therefore do part of its work before it throws.

Take kind 4 with a valid view model as subject, but with 42L as primary and "morning" as secondary, so that the id and the slug are swapped. Today construction succeeds, invoke sends PlaylistLoading, and the cast of 42L to String? throws ClassCastException. No load starts, and the last thing this object told the view model is that a playlist is loading. The exception also appears inside whatever coroutine runs the object, away from the code that mixed up the arguments.

With the casts in the constructor, the same arguments throw ClassCastException while the object is being built. The state never receives PlaylistLoading, because there is no object to invoke. The stack trace points at the call that passed the arguments in the wrong order, which is the place that needs fixing.

The way to get there is to give each action a small private class that holds its inputs under their real types, with a private sealed interface Action above them. The object then stores one Action in place of kind, subject, primary and secondary. The branches in invoke test the type of action, and since action is a private val, the compiler smart-casts it and no branch needs a cast of its own. A branch can no longer read a field that its action does not have.

A cheaper route would be to leave the fields alone and add a block of checks to the constructors that take a kind. That would move the failure, but the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. Splitting the class into six public classes would be cleaner still, but other files construct ActionCoroutine by this name with kind numbers, so that is a wider change than this problem needs.

I leave flag as a plain field of the outer class. It is already a Boolean, so it never takes part in a bad cast, and every branch except the shows tab one reads it with its own meaning. Copying it into five of the six holders would touch many more lines without making any failure earlier. The constructor for the shows tab keeps setting it to false.

The mapping from kind to Action belongs in a single place. The two constructors that take an explicit kind differ only in parameter order, so the flag-first one can delegate to the other with the arguments rearranged. The delegation cannot resolve back to itself: its first argument is subject, which is Any?, while the flag-first overload wants a Boolean there. The two constructors with typed parameters need no casts at all and build ShowsTabChoice and FinishingAnimation directly.

Correct arguments have to give the same result as before. For kind 4 with a null slug and the id 42L, the present code sends PlaylistLoading and calls loadPlaylist with SuspendBlock(viewModel, 42L, null, 19). The new branch reads slug and id from PlaylistLoad, finds slug null, and makes the same two calls in the same order. The caller in PlaybackAction casts its owner to PlaylistDetailViewModel, its label to String and its offset to Long?, and these are the types that PlaylistLoad holds.

Nullable inputs need care, because null is a legitimate value in two actions. The entry of kind 3 stays ShowEntry?, since a null entry decides whether a removal returns early or an addition goes ahead. The slug and the id of kind 4 stay String? and Long?. When both are null, the IllegalArgumentException is still thrown from invoke, after PlaylistLoading, as it is now. That case is a missing value and not a wrong type, so I keep it out of this change.

One case becomes stricter. With a slug present, kind 4 never looks at secondary today, so an object of any type could sit there unnoticed. From now on secondary is cast to Long? whether or not the slug wins, and anything that is neither a Long nor null fails in the constructor. I think this is right, because such a value shows that the call is wrong even if that particular run would have got away with it. Arguments that an action never uses, such as subject for kind 1, are still ignored.

Kind 2 shifts in a similar way. Its casts of primary and secondary sit inside the try block, so a mismatch there still runs animation.d(false) in the finally block, and with flag set it has already called animation.p.e(0.0f). When the constructor rejects the arguments, neither call happens, which is sensible for an action that never began. For arguments of the right types, the try and finally keep their present shape and order.

Any kind outside 0 to 4 must still reach the delayed branch, so the mapping keeps an else that builds DelayedInteraction. With kind 7 and a subject that is not a d0.k_2, the present code waits out the delay and then throws. The new code throws before any waiting. In invoke, the branches over the sealed type cover all six classes, so no separate fallback is needed there. A sealed interface should be no burden on the language version, since the class already extends a suspend function type, which needs a newer Kotlin than sealed interfaces do.

Tests should pin down the timing as well as the exception type. Building kind 4 with the slug and the id swapped should throw ClassCastException from the constructor, and the view model's state should not have received PlaylistLoading. Kind 4 with a valid slug and a String as secondary should fail in the constructor too. Both explicit-kind constructors should give the same behaviour for the same values, and kind 4 with two nulls should still construct and then throw IllegalArgumentException from invoke. The comments that describe untyped fields and a failure in invoke become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Bundles several unrelated suspend actions into one callable object: every constructor fills the
- * same five untyped fields, and invoke branches on kind and casts those fields back to what that
- * branch expects. Kind 1 picks and announces a shows tab on MixShowsViewModel, kind 3 adds or
+ * Bundles several unrelated suspend actions into one callable object: every constructor stores one
+ * typed Action, casting untyped arguments to what their kind needs, and invoke branches on the
+ * type of that Action. Kind 1 picks and announces a shows tab on MixShowsViewModel, kind 3 adds or
  * removes a show through ShowListUpdater and then waits on its entries flow, kind 4 starts a
  * playlist load, and kind 0, kind 2 and every other kind call into the objects they were given. A
- * kind paired with the wrong field layout fails with ClassCastException in invoke.
+ * kind paired with the wrong argument layout fails with ClassCastException in the constructor.
  */
 package app.ui.content
 
@@ -24,66 +24,72 @@
 import playlistdetail.PlaylistDetailViewModel
 import playlistdetail.PlaylistLoading
 
-/** Coroutine body shared by several actions; [kind] selects which one runs. */
+/** Coroutine body shared by several actions; [action] holds the inputs of the one that runs. */
 class ActionCoroutine : suspend (CoroutineScope) -> Unit {
-    /**
-     * kind chooses the branch in invoke; the other four fields mean whatever that branch casts
-     * them to.
-     */
-    private val kind: Int
-    private val subject: Any?
+    private val action: Action
     private val flag: Boolean
-    private val primary: Any?
-    private val secondary: Any?
 
     constructor(viewModel: MixShowsViewModel, tabName: String) {
-        kind = 1
-        subject = null
+        action = ShowsTabChoice(viewModel, tabName)
         flag = false
-        primary = viewModel
-        secondary = tabName
     }
 
     /**
      * Kind is passed in explicitly; this constructor and the flag-first one differ only in
-     * parameter order.
+     * parameter order. Each argument that the kind uses is cast here, before the action can start.
      */
     constructor(subject: Any?, primary: Any?, flag: Boolean, secondary: Any?, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.primary = primary
+        action = when (kind) {
+            0 -> FinishingAnimation(subject as x.c_2, primary as x.j1_2, secondary as () -> Unit)
+            1 -> ShowsTabChoice(primary as MixShowsViewModel, secondary as String)
+            2 -> GuardedAnimation(subject as j0.u_2, primary as x.y_2, secondary as g2.b_2)
+            3 -> ShowChange(subject as ShowEntry?, primary as ShowListUpdater, secondary as Show)
+            4 -> PlaylistLoad(
+                subject as PlaylistDetailViewModel, primary as String?, secondary as Long?
+            )
+            else -> DelayedInteraction(subject as d0.k_2, primary as d0.m_2, secondary as z.g)
+        }
         this.flag = flag
-        this.secondary = secondary
     }
 
     constructor(animatable: x.c_2, flag: Boolean, spec: x.j1_2, onFinished: () -> Unit) {
-        kind = 0
-        subject = animatable
+        action = FinishingAnimation(animatable, spec, onFinished)
         this.flag = flag
-        primary = spec
-        secondary = onFinished
     }
 
-    constructor(flag: Boolean, subject: Any?, primary: Any?, secondary: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.subject = subject
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(flag: Boolean, subject: Any?, primary: Any?, secondary: Any?, kind: Int) :
+        this(subject, primary, flag, secondary, kind)
+
+    /** Inputs of one action under the types that its branch in invoke works with. */
+    private sealed interface Action
+    private class FinishingAnimation(
+        val animatable: x.c_2, val spec: x.j1_2, val onFinished: () -> Unit
+    ) : Action
+    private class ShowsTabChoice(val viewModel: MixShowsViewModel, val tabName: String) : Action
+    private class GuardedAnimation(
+        val animation: j0.u_2, val spec: x.y_2, val blockInput: g2.b_2
+    ) : Action
+    private class ShowChange(
+        val entry: ShowEntry?, val updater: ShowListUpdater, val show: Show
+    ) : Action
+    private class PlaylistLoad(
+        val viewModel: PlaylistDetailViewModel, val slug: String?, val id: Long?
+    ) : Action
+    private class DelayedInteraction(
+        val receiver: d0.k_2, val interaction: d0.m_2, val node: z.g
+    ) : Action
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val animatable = subject as x.c_2
+        when (action) {
+            is FinishingAnimation -> {
                 // flag true targets 1.0f and false targets 0.0f; onFinished runs only if c returns
                 // normally.
-                animatable.c(if (!flag) 0.0f else 1.0f, primary as x.j1_2)
-                (secondary as () -> Unit)()
+                action.animatable.c(if (!flag) 0.0f else 1.0f, action.spec)
+                action.onFinished()
             }
-            1 -> {
-                val tabName = secondary as String
-                val viewModel = primary as MixShowsViewModel
+            is ShowsTabChoice -> {
+                val tabName = action.tabName
+                val viewModel = action.viewModel
                 // Returns before any tab event is sent when currentTab.d() is non-null.
                 if (viewModel.currentTab.d() != null) {
                     return
@@ -109,23 +115,23 @@
                     )
                 }
             }
-            2 -> {
-                val animation = subject as j0.u_2
+            is GuardedAnimation -> {
+                val animation = action.animation
                 // The finally block runs animation.d(false) whether c completes, throws or is
                 // cancelled.
                 try {
                     if (flag) {
                         animation.p.e(0.0f)
                     }
-                    animation.p.c(1.0f, primary as x.y_2, j0.t_2(secondary as g2.b_2, animation, 0))
+                    animation.p.c(1.0f, action.spec, j0.t_2(action.blockInput, animation, 0))
                 } finally {
                     animation.d(false)
                 }
             }
-            3 -> {
-                val entry = subject as ShowEntry?
-                val show = secondary as Show
-                val updater = primary as ShowListUpdater
+            is ShowChange -> {
+                val entry = action.entry
+                val show = action.show
+                val updater = action.updater
                 // Removal returns when entry is null and adding returns when it is non-null, so
                 // neither repository call runs in those cases.
                 if (!flag) {
@@ -144,27 +150,27 @@
                     updater.entries.first(ShowListPredicate(show, null, 0))
                 }
             }
-            4 -> {
-                val viewModel = subject as PlaylistDetailViewModel
+            is PlaylistLoad -> {
+                val viewModel = action.viewModel
                 viewModel.state.k(PlaylistLoading)
                 // The slug wins when present; a null slug with id 42 builds SuspendBlock kind 19
                 // with 42, and both null throws IllegalArgumentException.
-                val slug = primary as String?
+                val slug = action.slug
                 if (slug != null) {
                     viewModel.loadPlaylist(flag, SuspendBlock(viewModel, slug, null, 18))
                 } else {
-                    val id = secondary as Long?
+                    val id = action.id
                         ?: throw IllegalArgumentException("One of playlistId or playlistSlug should not be null.")
                     viewModel.loadPlaylist(flag, SuspendBlock(viewModel, id, null, 19))
                 }
             }
-            else -> {
+            is DelayedInteraction -> {
                 // Every kind outside 0 to 4 lands here; after the delay, flag decides whether
                 // interaction is stored in node.X or node.T.
-                val node = secondary as z.g
-                val interaction = primary as d0.m_2
+                val node = action.node
+                val interaction = action.interaction
                 delay(z.y_2.a)
-                (subject as d0.k_2).a(interaction)
+                action.receiver.a(interaction)
                 if (flag) {
                     node.X = interaction
                 } else {
